Stopping the accelerometer poll is not final today. A start retry that is still queued keeps firing after stopPolling and eventually starts polling again. A late acknowledgement for index 1 reports message 120 and restarts polling after 122 was already sent. A sample result that arrives after the stop re-queues the poll and can still report message 121. Once a caller stops polling, no queued retry or late callback should bring polling back or report anything more. Otherwise a stopped session keeps talking to the device and sends messages the caller no longer expects.

The way the session stops is simple. stopPolling removes pollTask from the Handler, selects index 0, sends message 122 if state was 3, and sets state to 0. Three other things can still be pending when it runs, and stopPolling touches none of them: the retry runnable posted by startPolling, the type-1 chunk acknowledging setIndex(1), and a record or settings result for a sample request that was already sent.

Take the retry first. When state is neither 1 nor 3, startPolling posts an anonymous Runnable 2000 ms later that calls startPolling(mode) again, and it increments pollRetryCount. Nothing keeps a reference to that Runnable, so stopPolling cannot remove it. pollRetryCount is not reset either.

Say state is 0 after a failed start and the caller calls startPolling(0), then stopPolling 500 ms later. At 2000 ms the retry runs with state still 0 and posts another retry. That repeats until the fifth call, which resets the counter, calls setIndex(1) and sets state to 3. Polling comes back with no request behind it. Also, every extra startPolling call while the session is not idle posts one more independent Runnable, so retries can stack.

I keep the retry in a field. Before a new retry is posted, any queued one is removed, so there is only ever one to cancel. The Runnable clears the field before it calls startPolling. When setup goes ahead directly, a leftover retry is removed as well. stopPolling removes the queued retry and resets pollRetryCount, so a later start gets the full budget of four retries again.

The acknowledgement is the second case. startPolling sets state to 3 as soon as setIndex(1) returns true, but the type-1 onDataChunk arrives later. Say startPolling(1) runs with state 1 and stopPolling follows before the acknowledgement. stopPolling sends 122 and sets state 0. Then onDataChunk(1, 0) arrives and sends 120 with error 0, sets state to 3, and calls scheduleNextPoll(true). Polling is running again and the caller has seen 120 after 122.

Comparing state alone cannot tell this late acknowledgement from startPolling's own failure report. By the time it arrives, state is 0, which state can also be when the failure path calls onDataChunk(1, 101), while a real success acknowledgement finds state 3. So I add a flag that startPolling sets once it gets past the state-3 check, and that stopPolling clears. The type-1 branch of onDataChunk does nothing when the flag is clear. super.onDataChunk is still called first, so the base class sees the chunk as before.

startPolling's own failure path calls onDataChunk(1, 101) after the flag is set, so that path still sends 120 with 101 and sets state 0. On any error I also clear the flag. Otherwise a later stray success acknowledgement could start polling that has already failed.

The third case is the sample result. handleResult always calls scheduleNextPoll(false) first, and on status 0 it sends message 121 with a copy of lastAccel. pollTask checks state 3 before it sends anything, so a re-queued task after a stop does nothing on the device. It is still posted, though, and the 121 goes out after 122. Sample requests are only sent by pollTask while state is 3, so any result seen with another state belongs to a poll that has stopped. I make handleResult return early unless state is 3. While polling, the behaviour is unchanged, including re-queuing before the status is checked. The comment there needs to say that results outside polling are dropped.

I considered making cancelPoll respect the flag too. However, it is the path that resets state to 1 and restarts polling, and it probably carries the base class's own restart after a cancelled operation. Changing it could break how the profile comes back after a reconnect. It calls startPolling, which sets the flag as before, so it still works. I also leave pollTask's immediate re-post on a failed send alone, because it belongs to a different problem. There are no new messages and the public signatures do not change, so JPodServiceManager and DeviceSession construct the profile as they do today.

A test should pin down four things. First, startPolling in a non-idle state followed by stopPolling leaves nothing on the Handler, and no setIndex(1) happens 2000 ms or more later. Second, onDataChunk(1, 0) after stopPolling sends no 120 and leaves state 0. Third, storeRecord with err 0 after stopPolling sends no 121 and queues no pollTask. Fourth, the normal sequence still works: startPolling, then the acknowledgement with 0, then results every 20 ms in mode 1. A failed setIndex should still give 120 with 101 and a return value of 101.

@@ -15,6 +15,11 @@
 	private int state;
 	private int pollMode = 1;
 	private int pollRetryCount;
+	// Set by startPolling and cleared by stopPolling or a failed start; a type 1 acknowledgement
+	// is only honoured while it is set.
+	private boolean startRequested;
+	// The single queued start retry, so stopPolling can cancel it.
+	private Runnable pendingStart;
 	
 	public JPodTimedSession(JPodServiceManager mng) {
 		super(2, mng);
@@ -62,6 +67,10 @@
 	}
 	
 	private void handleResult(int status) {
+		// Results that arrive when not polling, e.g. after stopPolling, are dropped: they neither
+		// re-queue pollTask nor send message 121.
+		if (state != 3) return;
+		
 		// The next poll is queued before the status is checked, so a failed result does not stop
 		// polling.
 		scheduleNextPoll(false);
@@ -95,21 +104,34 @@
 	public int startPolling(final int mode) {
 		// While polling, the call returns 0 and pollMode is left unchanged.
 		if (state==3) return 0;
+		startRequested = true;
 		
 		// When not idle, up to four retries are posted 2000 ms apart, each returning 0; on the
 		// fifth call the counter resets and setup goes ahead.
 		if (state!=1) {
-			// retry later
+			// retry later; a retry already queued is replaced so retries do not stack
 			if (pollRetryCount++ < 4) {
-				getHandler().postDelayed(new Runnable() {
+				Handler h = getHandler();
+				if (pendingStart != null) {
+					h.removeCallbacks(pendingStart);
+				}
+				pendingStart = new Runnable() {
 					@Override
 					public void run() {
+						pendingStart = null;
 						startPolling(mode);
 					}
-				}, 2000);
+				};
+				h.postDelayed(pendingStart, 2000);
 				return 0;
 			}
 			pollRetryCount = 0;
+		}
+		
+		// Setup goes ahead now, so a retry still queued from an earlier call is not needed.
+		if (pendingStart != null) {
+			getHandler().removeCallbacks(pendingStart);
+			pendingStart = null;
 		}
 		
 		// The failure goes through onDataChunk, which sends message 120 with error 101 and sets
@@ -128,7 +150,15 @@
 	}
 	
 	public void stopPolling() {
-		getHandler().removeCallbacks(pollTask);
+		Handler h = getHandler();
+		h.removeCallbacks(pollTask);
+		// A queued start retry must not bring polling back after the stop.
+		if (pendingStart != null) {
+			h.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		startRequested = false;
+		pollRetryCount = 0;
 		setIndex(0);
 		if (state == 3) {
 			manager.sendMessage(122, 0, 0, null);
@@ -154,6 +184,9 @@
 	protected void onDataChunk(int type, int err) {
 		super.onDataChunk(type, err);
 		if (type == 1) {
+			// An acknowledgement that arrives after stopPolling is ignored, so it neither sends
+			// message 120 nor restarts polling.
+			if (!startRequested) return;
 			// Success starts polling at once; any error leaves state 0, so a later startPolling
 			// goes through the retry path.
 			if (!BleEnvironment.getEnabled() && err==0 && !((JPodServiceManager) manager).state.isStatusZero()) {
@@ -165,6 +198,7 @@
 				scheduleNextPoll(true);
 			} else {
 				state = 0;
+				startRequested = false;
 			}
 		}
 	}
